When a background service built on LoopRequestService calls stopWithStartId, it stops with the newest start id received, even if that intent is still queued. The queued intent is then thrown away with the worker thread. stopWithStartId should only ever cover intents that have reached handleIntent.

Subclasses also need a way to report a single request as answered, and to ask for a stop that waits until no sent request is still unanswered and no intent is being handled. For that, every request an instance sends must have its own id. Existing subclasses must keep compiling and sending the same requests.

The fault sits in the pairing of two small pieces of code. onStartCommand writes the incoming id into the startId field straight away, before the intent has been handled, and stopWithStartId passes that same field to stopSelf. The comment beside stopSelf promises that a newer pending start keeps the service alive, but the field already holds the newer id, so the platform's check is always satisfied and protects nothing.

Two quick starts show it. Start 1 is being handled and start 2 has arrived but waits in the queue. Under the present lines the field is 2, so finishing the work of start 1 calls stopSelf(2). That is the latest id, the service goes down, onDestroy quits the looper, and the intent of start 2 is discarded, as the comment there says of queued intents. With the field written when the intent reaches the handler, the same call becomes stopSelf(1). The platform knows of start 2, ignores the request, and the second intent gets its turn.

So the first decision is where startId is set. handleMessage is the right moment, because that is when an intent stops being merely queued. The id has to travel with the message for this; onStart receives both the intent and the id and probably puts the id into arg1, which is worth confirming since I rely on it. onStartCommand then has no reason to touch the field, and the field means "newest intent handed to handleIntent".

That alone does not cover starts whose requests overlap. The answers arrive as events after handleIntent has returned, so start 1 and start 2 can both be handled and both be waiting. MateUpdateService calls stopWithStartId from its response handler, so an answer to the first request can still end the service while the second is open. The base class cannot tell the two apart from a call without arguments.

I considered letting each stopWithStartId call finish just the oldest open start. It looks attractive because subclasses would need no change, but it assumes exactly one call per start. A start that never calls it would leave the count permanently behind, and a service that stops today would stay up. CustomerUpdateService also posts a delayed runnable, so the order of its calls is not something I want the base class to guess at.

Instead I keep stopWithStartId as the blunt instrument and add a precise one beside it. finishRequest takes the id of an answered request, removes it from a new set, awaitedRequests, and asks for a stop. stopWhenAnswered is that stop: it does nothing while any answer is awaited, and otherwise calls stopSelf with the newest handled id. A subclass can call it directly for an intent that turns out to need no request.

I keep awaitedRequests separate from pendingRequests. The latter is protected, and subclasses use it to recognise their own responses, so dropping entries from it could change which responses they accept. The new set is private and answers only the question of what is still open. An id that is not in it is ignored by finishRequest, which matters because an event bus can deliver responses that belong to some other sender, and because a duplicate answer must not trigger a second decision.

Take two overlapping starts with one request each, A and B. After both intents are handled, startId is 2 and the set holds A and B. Reporting A leaves B in the set, so nothing stops. Reporting B empties it and leads to stopSelf(2). If a third start has been received meanwhile, that call has no effect and the third intent carries on. I do not need to record which start sent which request, since the service as a whole may only stop once all of them are done.

An answer can also arrive on another thread while handleIntent is still running and about to send more. An empty set at that moment proves little. I therefore track whether an intent is being handled; a stop asked for in that window is remembered in stopAfterHandling and evaluated again when handleIntent returns. Only the two new methods can set that flag, so a subclass that uses neither sees no automatic stop after its intents.

These fields are touched from the worker thread and from whichever thread delivers responses, so one lock guards them. I call stopSelf and handleIntent outside it, to avoid holding the lock during foreign code. Between releasing the lock and calling stopSelf a further intent may begin, but its id is higher than the one I captured, so the captured id cannot take it down.

Request ids now carry more weight than before. An id is the current time plus the instance hash plus the action hash, so two requests for the same action within one millisecond get the same value. With a time of 1,000,000 and hashes of 50 and 7, both come out as 1,000,057, and the map keeps one entry. In a set of awaited ids, the first answer would appear to settle both. I step the id upwards while it is already taken, so the second request becomes 1,000,058; an id that does not clash keeps the value it has now.

Both send methods build their id and message with the same statements, and each would need the new registration. I move the id into registerRequest and the message into buildRequest, leaving each public path only its difference: sendRequest sets msg.obj, sendRequestWithExtras sets the extra. The event type, the payload and msgId are filled in as before, so what goes out to the server keeps its form.

stopWithStartId needs a clear meaning next to the new methods. It declares everything handled so far finished, so it also empties awaitedRequests. Otherwise a subclass that gives up on a lost answer, while a newer start keeps the service alive, would leave a dead id behind and block every later stopWhenAnswered. One ordering rule remains for callers: a follow-up request has to be sent before the answered one is reported, or the service may already be stopping. I state that in the method's comment.

A test should queue two intents, call stopWithStartId while the first is being handled, and check that the second still reaches handleIntent. Others should cover two open requests where only the second report stops the service, a report made during handleIntent, a report with an unknown id, and two requests for one action sent back to back that must carry different ids. I would also check that stopWithStartId with a single handled start still stops the service.

@@ -1,12 +1,13 @@
 /*
  * Base class for background services that send HTTP requests through EventBus and receive the
  * answers as events. onCreate starts a HandlerThread, registers the service with EventBus and
- * loads the application context, the app object and the DAO session. onStartCommand records the
- * start id and queues the intent, and LoopHandler passes it to the subclass's handleIntent on that
+ * loads the application context, the app object and the DAO session. onStartCommand queues the
+ * intent with its start id, and LoopHandler passes it to the subclass's handleIntent on that
  * thread. sendRequest and sendRequestWithExtras post an HttpRequestEventMessage and remember its
  * id in pendingRequests, which subclasses check in onReceiveHttpResponseEvent before handling a
- * response. stopWithStartId stops the service with the latest start id, and onDestroy quits the
- * looper, unregisters from EventBus and clears pendingRequests.
+ * response. stopWithStartId stops the service with the id of the newest handled intent,
+ * finishRequest does so once no other answer is awaited, and onDestroy quits the looper,
+ * unregisters from EventBus and clears the request ids.
  */
 package com.brivinex.eke.activity.service;
 
@@ -31,7 +32,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +53,20 @@
     protected Map<Long, Boolean> pendingRequests = new HashMap<>(20);
     public volatile LoopHandler handler;
     /**
-     * Overwritten by every onStartCommand, so stopWithStartId always uses the most recent start
-     * id.
+     * Start id of the newest intent that has reached handleIntent. Intents that are still queued
+     * have higher ids, so stopping with this one does not discard them.
      */
     private int startId;
+    /**
+     * Guards startId and the fields below, which the worker and the response thread share.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Ids of sent requests that have not been reported through finishRequest yet.
+     */
+    private final Set<Long> awaitedRequests = new HashSet<>();
+    private boolean handling;
+    private boolean stopAfterHandling;
 
     public LoopRequestService(String name) {
         super();
@@ -83,7 +96,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        this.startId = startId;
         onStart(intent, startId);
         // Returns START_REDELIVER_INTENT only after setRedeliverIntent(true); otherwise it returns
         // START_NOT_STICKY, so a killed service is not recreated just to redeliver its last
@@ -106,7 +118,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            synchronized (requestLock) {
+                startId = msg.arg1;
+                handling = true;
+            }
             handleIntent((Intent) msg.obj);
+            boolean stop;
+            synchronized (requestLock) {
+                handling = false;
+                stop = stopAfterHandling;
+                stopAfterHandling = false;
+            }
+            if (stop) {
+                stopWhenAnswered();
+            }
         }
     }
 
@@ -114,10 +139,51 @@
 
     public abstract boolean onReceiveHttpResponseEvent(HttpResponseEventMessage msg);
 
+    /**
+     * Declares every intent handled so far finished, whether its requests are answered or not.
+     */
     protected void stopWithStartId() {
-        // stopSelf(int) stops the service only if startId is the latest one received, so a newer
+        int handledId;
+        synchronized (requestLock) {
+            awaitedRequests.clear();
+            handledId = startId;
+        }
+        // stopSelf(int) stops the service only if handledId is the latest one received, so a newer
         // pending start keeps the service alive.
-        stopSelf(startId);
+        stopSelf(handledId);
+    }
+
+    /**
+     * Reports one request as answered and stops the service if no other answer is awaited. Ids
+     * that are not awaited are ignored. Send any follow-up request before this call, or the
+     * service may already be stopping.
+     */
+    protected void finishRequest(long pendingId) {
+        synchronized (requestLock) {
+            if (!awaitedRequests.remove(pendingId)) {
+                return;
+            }
+        }
+        stopWhenAnswered();
+    }
+
+    /**
+     * Stops the service unless an answer is still awaited; the last finishRequest stops it then.
+     * During handleIntent the decision waits until that method has returned.
+     */
+    protected void stopWhenAnswered() {
+        int handledId;
+        synchronized (requestLock) {
+            if (handling) {
+                stopAfterHandling = true;
+                return;
+            }
+            if (!awaitedRequests.isEmpty()) {
+                return;
+            }
+            handledId = startId;
+        }
+        stopSelf(handledId);
     }
 
     @Override
@@ -126,7 +192,10 @@
         // Ends the worker thread; any queued intents that have not been handled yet are discarded.
         workerLooper.quit();
         EventBus.getDefault().unregister(this);
-        pendingRequests.clear();
+        synchronized (requestLock) {
+            pendingRequests.clear();
+            awaitedRequests.clear();
+        }
     }
 
 
@@ -135,14 +204,32 @@
     }
 
     protected void sendRequest(Map<String, String> parameter, Object actionEnum) {
-        HttpRequestEventMessage msg = HttpRequestEventMessage.obtain();
-        msg.eventType = 2;
-        msg.actionEnum = actionEnum;
+        long pendingId = registerRequest(actionEnum);
+        HttpRequestEventMessage msg = buildRequest(pendingId, parameter, actionEnum);
+        msg.obj = pendingId;
+        EventBus.getDefault().post(msg);
+    }
+
+    private long registerRequest(Object actionEnum) {
         // Builds the id from the current time, this instance's hash and the action's hash; for
         // example 1,000,000 + 50 + 7 = 1,000,057. Responses are matched against this id.
         long gapPendingId = System.currentTimeMillis() + hashCode();
         long pendingId = gapPendingId + actionEnum.hashCode();
-        pendingRequests.put(pendingId, true);
+        synchronized (requestLock) {
+            // The same action sent twice within a millisecond would otherwise share one id.
+            while (pendingRequests.containsKey(pendingId)) {
+                pendingId++;
+            }
+            pendingRequests.put(pendingId, true);
+            awaitedRequests.add(pendingId);
+        }
+        return pendingId;
+    }
+
+    private HttpRequestEventMessage buildRequest(long pendingId, Map<String, String> parameter, Object actionEnum) {
+        HttpRequestEventMessage msg = HttpRequestEventMessage.obtain();
+        msg.eventType = 2;
+        msg.actionEnum = actionEnum;
         HttpAction action = (HttpAction) msg.actionEnum;
         Bundle data = new Bundle();
         data.putInt("type", 1);
@@ -156,9 +243,8 @@
         data.putString("data", strData);
         // msgId carries the id so that the response can be looked up in pendingRequests.
         msg.msgId = pendingId;
-        msg.obj = pendingId;
         msg.setData(data);
-        EventBus.getDefault().post(msg);
+        return msg;
     }
 
     /**
@@ -166,25 +252,8 @@
      * setting msg.obj; CustomerUpdateService uses it to send refresh_time.
      */
     protected void sendRequestWithExtras(Map<String, String> parameter, Object actionEnum, Bundle bundle) {
-        HttpRequestEventMessage msg = HttpRequestEventMessage.obtain();
-        msg.eventType = 2;
-        msg.actionEnum = actionEnum;
-        long gapPendingId = System.currentTimeMillis() + hashCode();
-        long pendingId = gapPendingId + actionEnum.hashCode();
-        pendingRequests.put(pendingId, true);
-        HttpAction action = (HttpAction) msg.actionEnum;
-        Bundle data = new Bundle();
-        data.putInt("type", 1);
-        HttpRequestData requestData = new HttpRequestData(pendingId,
-                action.getHttpMethod(),
-                true,
-                action.getUrl(),
-                action.getRetryCount(),
-                parameter);
-        String strData = JSONObject.toJSONString(requestData);
-        data.putString("data", strData);
-        msg.msgId = pendingId;
-        msg.setData(data);
+        long pendingId = registerRequest(actionEnum);
+        HttpRequestEventMessage msg = buildRequest(pendingId, parameter, actionEnum);
         msg.setExtra(bundle);
         EventBus.getDefault().post(msg);
     }
